Every discovery state broadcast walks the shared observer set through a fresh iterator. Observers change rarely while status updates keep arriving, and an observer that removes itself during the callback can break the loop. Status dispatch should be cheap and safe against such removals.

Today onStatusUpdate runs for every DISCOVERY_STATE_CHANGE_ACTION broadcast the receiver gets, and also on service disconnect and when the service connects with a null binder. Each run loops over the static HashSet discoveryStatusObservers. That allocates a new iterator and scans the set's buckets every time. The set itself only changes in addStatusObserver and removeStatusObserver, which run far less often than broadcasts. The loop also reads the set without any lock. If an observer calls removeStatusObserver from inside onStatusChanged, the next step of the iterator can throw ConcurrentModificationException.

I want to move the cost to the rare side. Next to the set I keep a static volatile array snapshot. Both synchronized methods rebuild it right after they change the set, using toArray with a shared empty array. onStatusUpdate reads the snapshot once and loops over the plain array, with no iterator and no lock. The set stays the single source of truth, so the receiver bookkeeping, which checks isEmpty, does not change. I could have switched the set to a copy-on-write collection instead. But the explicit array keeps the HashSet semantics the rest of the class relies on, and it makes the per-broadcast work obvious. The set and the snapshot are static, while the add and remove locks are per instance. As far as I know only one LocalDeviceDiscovery is created, so this is probably fine, but it is worth confirming.

Edge cases. When there are no observers, the snapshot is the shared zero-length constant, so dispatch does nothing and allocates nothing. toArray returns that constant when the set is empty. Changes made during a dispatch take effect at the next dispatch. So an observer removed partway through a loop can still receive that one in-flight callback. A test should pin down that self-removal during onStatusChanged does not throw, and that the snapshot matches the set after each add and remove.

Example: observers A and B are registered, and A unregisters itself inside onStatusChanged while B is still to be visited. Today the next iterator step throws ConcurrentModificationException and B is never notified. With the snapshot, both A and B are called, and afterwards the set and snapshot hold only B. With a single observer and no changes, today each broadcast allocates an iterator. With the snapshot it only reads the array field.

@@ -32,6 +32,14 @@
    */
   private static Set<DiscoveryStatusObserver> discoveryStatusObservers = new HashSet<>();
 
+  private static final DiscoveryStatusObserver[] NO_OBSERVERS = new DiscoveryStatusObserver[0];
+
+  /**
+   * Array copy of discoveryStatusObservers, rebuilt on every add and remove so that status
+   * updates walk a plain array without allocating an iterator or taking a lock.
+   */
+  private static volatile DiscoveryStatusObserver[] observerSnapshot = NO_OBSERVERS;
+
   private final Context context;
   private ServiceConnection discoveryServiceConnection;
   private DiscoveryServiceBinderInterface discoveryService;
@@ -97,6 +105,7 @@
     }
 
     discoveryStatusObservers.add(observer);
+    observerSnapshot = discoveryStatusObservers.toArray(NO_OBSERVERS);
   }
 
   @Override
@@ -104,6 +113,7 @@
     Preconditions.checkNotNull(observer);
 
     discoveryStatusObservers.remove(observer);
+    observerSnapshot = discoveryStatusObservers.toArray(NO_OBSERVERS);
 
     // Last observer gone: the receiver is unregistered and cleared, so the next add registers a
     // fresh one.
@@ -122,7 +132,10 @@
   }
 
   private void onStatusUpdate() {
-    for (DiscoveryStatusObserver observer : discoveryStatusObservers) {
+    // The snapshot is read once; observers added or removed during dispatch count from the next
+    // update on, and removal from inside onStatusChanged cannot break this loop.
+    DiscoveryStatusObserver[] observers = observerSnapshot;
+    for (DiscoveryStatusObserver observer : observers) {
       observer.onStatusChanged();
     }
   }
